The server type tests cover creating a type, renaming it, and removing jars and types. Nothing checks that editing the URL template of a type that already exists is kept. The edit has to survive switching to another type in the dialog, reach the saved configuration file, and after a restart still drive the URL that the add-data-source dialog builds. That path is what users follow to fix a wrong template, and a regression there would go unnoticed. Add that coverage. Share the URL-building steps the first test spells out inline, so every case checks the built URL the same way.

The tests drive the configuration dialog through queued scripts. They then check the saved file and the state after `TestSupport.restart`. `newTypeIsOfferedByTheAddDialogAfterCloseAndRestart` creates a type with the New button and fills in its name, driver class and URL template. After the restart it opens an `AddDataSourceDialog` and checks the URL that dialog builds. `blankNameIsRefusedAndTheSelectionStays` edits the name of a seeded type and relies on a change of list selection to commit that edit. `removingAJarAndATypeTakesThemOutOfTheFile` covers removal. None of them edits a value of an existing type other than its name, and none checks that such an edit reaches the add dialog.

That gap matters. The template is what the add dialog expands into a connection URL. The properties panel shows `urlTemplateField` for whichever type is selected, so the panel has to keep the typed value with the type being left when the selection moves. If it dropped the text, or wrote it into the newly selected type, every URL built from that type afterwards would be wrong. None of the current assertions would catch it.

The existing tests already give me the pieces. `seed` writes a type with the template `jdbc:h2:mem:#DATABASE` and saves the list. The rename test shows the dialog opens with the first seeded type shown, and that selecting another row commits the edit. The first test shows how the add dialog builds a URL without a real keystroke. It sets the text of `databaseName`, calls the first key listener's `keyTyped` with a null event, flushes events, and reads `databaseURL`.

That last step is inline in the first test. The new case needs it three times: once before the edit, and for both types after the restart. Copying those lines would leave four places to keep in step if the way the dialog is poked changes. So I move them into one private helper. It takes the add dialog and the database name and returns the built URL. The comment about the null event and the `#HOSTNAME`/`#DATABASE` substitution moves into the helper, where it stays true. The first test then asserts `jdbc:h2:tcp://localhost/~/db` through the helper. Its check is unchanged: the same text, the same listener call, the same flush, the same expected value.

The helper declares `throws Exception`, like `newType`. The tests that call it already declare that too. I do not need to know whether the reflective `field` or `flushEvents` throw checked exceptions.

I could instead widen the first test to edit the template of the type it just created. That would mix two concerns in one test, and the type would never face a selection change against another type. A separate case with two seeded types pins down the behaviour I care about. It also leaves the existing tests as they are apart from the shared helper.

The new case seeds Alpha and Beta and restarts. Before opening the configuration, it builds a baseline from an add dialog: with Alpha selected, the database `~/db` gives `jdbc:h2:mem:~/db`. This proves the seeded template is in use, so the later difference comes from the edit and not from some other default. Inside the script, the template field first shows `jdbc:h2:mem:#DATABASE` for Alpha. I then type `jdbc:h2:file:#DATABASE` and select row 1. The field must now show Beta's own `jdbc:h2:mem:#DATABASE`, which shows the text did not leak into Beta. Going back to row 0 must show the edited template again, which shows it stayed with Alpha in memory. Then option 0 closes the dialog, as in the other scripts.

After the dialog closes, I read the saved file and assert that it contains `jdbc:h2:file:#DATABASE`. I pass the file text as the message so a failure shows what was written. After a restart, a fresh add dialog with index 0 selected must report Alpha by display name and build `jdbc:h2:file:~/db`. With index 1 it must report Beta and still build `jdbc:h2:mem:~/db`. In concrete terms, today the only template checked end to end is the tcp one created through New. With the new case, the database `~/db` yields `jdbc:h2:mem:~/db` for Alpha before the edit, `jdbc:h2:file:~/db` for Alpha after it, and `jdbc:h2:mem:~/db` for Beta throughout.

I leave the driver class alone in this case. Changing it to another class name might trigger checks in the dialogs that have nothing to do with persistence. The first test already asserts the driver class that reaches the add dialog. The template is the value whose substitution the tests can observe exactly.

Some edge cases need care. The combo's order probably follows the sorted names, as the list in the rename test does. Rather than rely on that silently, each selection asserts the display name before the URL is read, so a different order fails with a clear message instead of a confusing URL mismatch. The baseline add dialog is built but never shown. With types present, its constructor should not open the configuration, since only the no-types case does that. So the script queue still holds exactly the one script that `configure` adds and expects to be consumed. The helper calls the listener again after each combo selection. This way the URL comes from the type now selected and not from an earlier rebuild.

Going back to row 0 reruns the name check on Alpha's unchanged name. I expect a type's own name not to count as taken, because the rename test's accepted rename follows the same path. This still has to hold in practice, and the case would expose it if it did not.

I also extend the comment at the top of the class with one sentence. It says that the add dialog's URL is built by calling its database-name key listener directly, so the description matches how the tests now reach that dialog. Nothing outside the test class changes, and no check in the existing tests is dropped or loosened.

@@ -5,7 +5,8 @@
  * Afterwards the tests check that the queue is empty, and then check the saved
  * datasourceconfig.xml in the jdbc-drivers folder under netbeans.user and what the list holds
  * after TestSupport.restart. Types are seeded into the list and saved before a restart, so the
- * dialog opens with them.
+ * dialog opens with them. The add dialog's URL is built by calling its database-name key
+ * listener directly.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -78,6 +79,17 @@
         DataSourceConfigInfoList.getInstance().save();
     }
 
+    /** Types the database name into the add dialog and returns the URL built from the selected type. */
+    private static String urlFor(AddDataSourceDialog add, String database) throws Exception {
+        // The key listener is called directly, with a null event, to rebuild the URL from the
+        // selected type's template: #HOSTNAME becomes localhost and #DATABASE becomes the name.
+        JTextField name = (JTextField) field(add, "databaseName");
+        name.setText(database);
+        name.getKeyListeners()[0].keyTyped(null);
+        flushEvents();
+        return ((JTextField) field(add, "databaseURL")).getText();
+    }
+
     @Test
     public void newTypeIsOfferedByTheAddDialogAfterCloseAndRestart() throws Exception {
         // The jar or folder that H2 was loaded from, found through its code source, serves as the
@@ -100,13 +112,7 @@
         JComboBox types = (JComboBox) field(add, "databaseDrivers");
         types.setSelectedIndex(0);
         assertEquals("H2 TCP", ((DataSourceConfigInfo) types.getSelectedItem()).getDisplayName());
-        // The key listener is called directly, with a null event, to rebuild the URL: #HOSTNAME
-        // becomes localhost and #DATABASE becomes ~/db.
-        JTextField database = (JTextField) field(add, "databaseName");
-        database.setText("~/db");
-        database.getKeyListeners()[0].keyTyped(null);
-        flushEvents();
-        assertEquals("jdbc:h2:tcp://localhost/~/db", ((JTextField) field(add, "databaseURL")).getText());
+        assertEquals("jdbc:h2:tcp://localhost/~/db", urlFor(add, "~/db"));
         assertEquals("org.h2.Driver", ((JTextField) field(add, "driverClass")).getText());
     }
 
@@ -191,4 +197,48 @@
         assertFalse(saved, saved.contains("Alpha"));
         assertTrue(saved, saved.contains("Beta"));
     }
+
+    @Test
+    public void editedTemplateIsSavedAndUsedByTheAddDialogAfterRestart() throws Exception {
+        // Alpha and Beta are seeded with the in-memory template; before any edit the add dialog
+        // builds Alpha's URL from it.
+        seed("Alpha");
+        seed("Beta");
+        TestSupport.restart();
+        AddDataSourceDialog before = new AddDataSourceDialog();
+        JComboBox beforeTypes = (JComboBox) field(before, "databaseDrivers");
+        beforeTypes.setSelectedIndex(0);
+        assertEquals("Alpha", ((DataSourceConfigInfo) beforeTypes.getSelectedItem()).getDisplayName());
+        assertEquals("jdbc:h2:mem:~/db", urlFor(before, "~/db"));
+        configure(new TestDialogs.Script() {
+            public void run(DialogDescriptor d) throws Exception {
+                ServerTypeViewPanel view = (ServerTypeViewPanel) field(d.getMessage(), "dsView");
+                JList list = (JList) field(view, "datasourceConfigInfoList");
+                JTextField template = (JTextField) field(field(view, "propsPanel"), "urlTemplateField");
+                assertEquals("jdbc:h2:mem:#DATABASE", template.getText());
+                // Changing the selection keeps the edited template with Alpha and shows Beta's
+                // own; going back shows the edit again.
+                template.setText("jdbc:h2:file:#DATABASE");
+                list.setSelectedIndex(1);
+                assertEquals("Beta", list.getSelectedValue());
+                assertEquals("jdbc:h2:mem:#DATABASE", template.getText());
+                list.setSelectedIndex(0);
+                assertEquals("jdbc:h2:file:#DATABASE", template.getText());
+                TestDialogs.press(d, 0);
+            }
+        });
+        // The saved file holds the edited template, and after restart the add dialog builds
+        // Alpha's URL from it while Beta keeps the seeded one.
+        String saved = new String(Files.readAllBytes(configFile.toPath()));
+        assertTrue(saved, saved.contains("jdbc:h2:file:#DATABASE"));
+        TestSupport.restart();
+        AddDataSourceDialog add = new AddDataSourceDialog();
+        JComboBox types = (JComboBox) field(add, "databaseDrivers");
+        types.setSelectedIndex(0);
+        assertEquals("Alpha", ((DataSourceConfigInfo) types.getSelectedItem()).getDisplayName());
+        assertEquals("jdbc:h2:file:~/db", urlFor(add, "~/db"));
+        types.setSelectedIndex(1);
+        assertEquals("Beta", ((DataSourceConfigInfo) types.getSelectedItem()).getDisplayName());
+        assertEquals("jdbc:h2:mem:~/db", urlFor(add, "~/db"));
+    }
 }
